The descriptor of AudioDownloadQualityChangedSerializer names its two elements but cannot describe them: asking it for either element's descriptor fails with an index error. This breaks Json configured with explicitNulls = false. An event whose old or new quality is null is written without that key, and reading the result back fails instead of restoring the null.

The descriptor should report both elements as nullable contextual qualities, matching what is read and written, so that such events survive a round trip. With default Json settings, a missing key must still raise the missing-field exception, and the written output must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and an element count of 2. The two addElement calls supply the names sourceQuality and targetQuality and mark both as not optional. That covers everything about the elements except what they are. This class obtains element descriptors by calling childSerializers on the serializer given as the second argument, and with null it falls back to an empty array. The descriptor therefore claims two elements, yet getElementDescriptor(0) and getElementDescriptor(1) both fail with an index out of bounds error.

Ordinary reading and writing hide this, because the serialize and deserialize bodies pass a ContextualSerializer explicitly in each element call. The gap shows as soon as a format consults the descriptor itself. Json with explicitNulls = false does so while decoding: when a key is absent and the element is not optional, the decoder asks whether the element's descriptor is nullable, and if it is, it delivers the element as null. Here that question ends in the index error.

The same setting also produces the input that triggers the failure. serialize calls encodeNullableSerializableElement for both qualities, but with explicitNulls = false the Json encoder drops a null value and its key. The comment above those calls says both elements are written even when null so that decoding does not fail, and for this setting that is wrong. A null quality is legitimate, since element0 and element1 are both declared as AudioQuality? and are passed to the event as they are.

Take an event with a null oldAudioQuality and a real newAudioQuality, under explicitNulls = false. Leaving aside any type discriminator, the output holds only targetQuality. Under the present code, decoding reads index 1 and sets the mask to 0x2. The decoder then looks for absent elements, asks for the descriptor of element 0 and hits the empty array, so the caller gets an index error. With the element descriptors in place, the decoder finds that element 0 is nullable and returns index 0. The nullable decode call then yields null, the mask becomes 0x3, and the event comes back with oldAudioQuality null and newAudioQuality intact. If both qualities are null, the output is an empty object, and it is restored in the same way with both bits set.

With default settings the result must not move. Json then writes nulls explicitly, so the same event carries sourceQuality as null and reads back today as it will afterwards. If someone hands in an object with only targetQuality, the decoder never offers index 0, the mask stays 0x2, and 0x2 and 0x3 is not 0x3, so throwMissingFieldException still runs. I want that strictness kept, because only a format that omits nulls can say that an absent key means null.

That rules out two shortcuts. Passing true to addElement would mark the elements optional, and the decoder would then simply skip an absent one, so the mask check would still throw. Dropping the mask check would not make the empty object decode, because the index error comes before that check, and it would accept incomplete input under the default settings, where absence is an error. Neither would give getElementDescriptor an answer. The missing information belongs in the descriptor, so I supply it there.

The library's own mechanism is GeneratedSerializer, a subinterface of KSerializer whose childSerializers function returns one serializer per element. The object implements it and passes itself to the descriptor in place of null. Handing over this during initialisation is safe, because the descriptor only calls childSerializers when an element descriptor is first needed. The registrations pass this object to contextual and registerAll for SourceEvent.AudioDownloadQualityChanged, and it is still a KSerializer of that type, so they keep compiling.

The entries in childSerializers must be nullable. A bare ContextualSerializer has a descriptor that is not nullable, which would turn the index error into a missing-field exception and leave the round trip broken. The element calls, on the other hand, can keep the plain serializer, because decodeNullableSerializableElement and encodeNullableSerializableElement deal with null themselves. So that the descriptor and those calls cannot drift apart, I define the contextual serializer once as qualitySerializer and derive the nullable form from it. Sharing one instance is harmless, since ContextualSerializer looks up the actual serializer in the module of the encoder or decoder on every call.

Several comments become false or already are. The file header says that decoding throws when either element is absent and that encoding always writes both. The note above the mask check says that input with only targetQuality throws. Both need to speak of what the decoder delivers, because an omitted element may now arrive as null, and the comment in serialize has to say that the format decides whether a null is written. The KDoc on descriptor should also explain why the serializer passes itself in.

A test should pin down that both element descriptors are available and nullable. It should round-trip events with the old, the new and both qualities null under explicitNulls = false, using a module that registers a serializer for AudioQuality. Under default settings it should check that a missing sourceQuality still raises the missing-field exception and that an explicit null is still accepted. A case with two different non-null qualities would guard the index order, which childSerializers now shares.

@@ -1,8 +1,10 @@
 /*
  * Converts SourceEvent.AudioDownloadQualityChanged to and from a two-element structure that holds
  * the old and new AudioQuality. Both qualities are resolved contextually through the active
- * SerializersModule. Decoding records in a two-bit mask which elements arrived and throws when
- * either is absent, even though each may hold null. Encoding always writes both.
+ * SerializersModule, and the descriptor reports both elements as nullable. Decoding records in a
+ * two-bit mask which elements the decoder delivered and throws when either was not. A format that
+ * omits nulls may deliver an absent element as null, which counts as delivered. Encoding always
+ * hands both elements to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -14,24 +16,40 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioDownloadQualityChangedSerializer :
-    KSerializer<SourceEvent.AudioDownloadQualityChanged> {
+    GeneratedSerializer<SourceEvent.AudioDownloadQualityChanged> {
+    // Shared by the descriptor and the element calls, so that both describe the same type.
+    private val qualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
     /**
      * The element names sourceQuality and targetQuality differ from the properties. Index 0 feeds
      * oldAudioQuality and index 1 feeds newAudioQuality, so reordering the elements would swap the
-     * two qualities.
+     * two qualities. The serializer passes itself in because the descriptor takes its element
+     * descriptors from [childSerializers].
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged", null, 2).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged", this, 2).apply {
         addElement("sourceQuality", false)
         addElement("targetQuality", false)
     }
+
+    /**
+     * The serializers of both elements, in the index order of [descriptor]. They are nullable so
+     * that a format which omits nulls can tell that an absent element stands for null.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        qualitySerializer.nullable,
+        qualitySerializer.nullable
+    )
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioDownloadQualityChanged {
         with(decoder.beginStructure(descriptor)) {
@@ -42,9 +60,9 @@
             // Sequential decoders deliver every element in order, without index lookup
             if (decodeSequentially()) {
                 element0 =
-                    decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), null)
+                    decodeNullableSerializableElement(descriptor, 0, qualitySerializer, null)
                 element1 =
-                    decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), null)
+                    decodeNullableSerializableElement(descriptor, 1, qualitySerializer, null)
                 // Both bits are set because the sequential path reads both elements.
                 index = 0x3
             } else {
@@ -60,12 +78,12 @@
                             // The value already held is passed in, so a repeated key reaches the
                             // decoder together with its earlier value.
                             element0 =
-                                decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), element0)
+                                decodeNullableSerializableElement(descriptor, 0, qualitySerializer, element0)
                             index = index or 0x1
                         }
                         1 -> {
                             element1 =
-                                decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), element1)
+                                decodeNullableSerializableElement(descriptor, 1, qualitySerializer, element1)
                             index = index or 0x2
                         }
                         else -> throw UnknownFieldException(i)
@@ -73,8 +91,9 @@
                 }
             }
             endStructure(descriptor)
-            // Input that carries only targetQuality leaves 0x2, and 0x2 and 0x3 is not 0x3, so
-            // this throws. An explicit null still sets its bit and passes.
+            // If the decoder delivers only targetQuality, the mask is 0x2, and 0x2 and 0x3 is not
+            // 0x3, so this throws. An explicit null sets its bit and passes. So does an omitted
+            // element that the format delivers as null, as Json does with explicitNulls = false.
             if (index and 0x3 != 0x3) {
                 throwMissingFieldException(index, 0x3, descriptor)
             }
@@ -87,10 +106,11 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioDownloadQualityChanged) {
         with(encoder.beginStructure(descriptor)) {
-            // Both elements are written even when null, since neither is flagged optional and
-            // decoding would otherwise fail.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.oldAudioQuality)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.newAudioQuality)
+            // Both elements are handed over even when null, since neither is flagged optional. The
+            // format decides whether a null is written. Json with explicitNulls = false omits it,
+            // and decoding restores it because the element descriptors are nullable.
+            encodeNullableSerializableElement(descriptor, 0, qualitySerializer, value.oldAudioQuality)
+            encodeNullableSerializableElement(descriptor, 1, qualitySerializer, value.newAudioQuality)
             endStructure(descriptor)
         }
     }
